A navigation destination can be declared with intent flags, but code in other packages that launches it has no way to read them, so any declared flag would be silently ignored. Launching code should be able to get a destination's flags in a form an Intent accepts directly.

The `intentFlags` field takes the varargs given to a constant, and its own comment says that in this file only `toString` reads it. The field is package-private, so code in another package can obtain the activity class through `getActivity` but not the flags meant to go with it. Navigation code in `app.core` already builds its Intent from `page.getActivity()`, and there a flag put on a constant would have no effect and give no warning.

I want a public accessor, `getCombinedIntentFlags`, that ORs the entries into one int. Returning the array itself would be the obvious alternative, but arrays are mutable and enum constants are shared, so one caller could change a destination for everyone. Each caller would also have to write the same merging loop, because `Intent.addFlags` takes a single int. Making the field public has the same drawbacks. The `intentFlags` field stays as it is, since `toString` reads it.

Today no constant passes flags, so each array has zero length. The loop then never runs and the result is 0, which does nothing when handed to `Intent.addFlags`. If a constant were declared with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), launching code elsewhere could read neither value at present; with the accessor it gets 0x14000000. Using OR and not addition also means that a flag listed twice by mistake still counts once.

The field comment's claim about `toString` being the only reader stops being true, so it has to change too. No launch behaves differently until navigation code asks for the value; whether the `page` it holds is typed as this enum or as something more general still has to be checked before that step. A test should pin down that every constant currently yields 0, which guards against a destination gaining flags unnoticed.

@@ -180,7 +180,8 @@
     Class<? extends android.app.Activity> activity;
     /**
      * Holds the varargs array from the constructor; since no constant passes flags, Java supplies
-     * a zero-length array, not null, for each one. In this file it is read only by toString.
+     * a zero-length array, not null, for each one. In this file it is read by toString and, merged
+     * into a single value, by getCombinedIntentFlags.
      */
     int[] intentFlags;
 
@@ -233,4 +234,17 @@
     public final Class<? extends android.app.Activity> getActivity() {
         return this.activity;
     }
+
+    /**
+     * Merges the declared flags with a bitwise OR, so the result can be handed to Intent.addFlags
+     * as it is. Returns 0, which adds nothing to an Intent, for a constant without flags. The array
+     * itself is not exposed, because a caller could then alter the flags of a shared constant.
+     */
+    public final int getCombinedIntentFlags() {
+        int combinedFlags = 0;
+        for (int flag : this.intentFlags) {
+            combinedFlags |= flag;
+        }
+        return combinedFlags;
+    }
 }
